The secure-check tests pin the order of the early checks (GPS, fix, accuracy, ids) and an inclusive distance bound, but only with a bound set explicitly through the preferences. Nothing pins the default distance bound that a fresh install relies on. Nothing shows whether a fix south of the stored point is treated like one to the north. Nothing shows where the distance check sits relative to the accuracy and id checks, so a reordering that refutes coarse fixes or unknown ids would pass unnoticed. The tests should cover these cases, and a verified result should also report which id it matched.

The test class drives SecureCheck.against with a faked GPS last known location. All fixes share LONGITUDE and differ only in latitude and accuracy. The first test walks through GPS off, no fix, the 75 m accuracy limit and a list of ids that does not hold 0006, always at the stored point itself. The second test moves the fix 0.001 degree north. It sets the "distance" preference to exactly the computed distance and then to one ulp below it. That shows the comparison is inclusive and that the preference is read on each call.

Every call that reaches the distance comparison runs either at zero distance or with an explicitly stored bound. The comment in distanceBoundIsInclusive says the default bound is 150 m, but no assertion depends on that number. If the default in AppPreferences drifted to 100 m or 1000 m, both tests would still pass. That default is what a fresh install uses, so it deserves a check of its own.

The same test only offsets the fix to the north. The stored point sits at a positive latitude, so a distance function that took a signed difference instead of a magnitude would still agree on a northern offset. A southern fix at the same offset must behave the same way. Checking both directions with one loop costs almost nothing.

The first test's name promises an order, but the distance check is not part of the walk. A REFUTED result carries the matched id, as the second test shows. That suggests the distance is judged only after an id has matched, but no test shows it. I also want to pin that a fix too coarse for the accuracy limit comes back as NO_RESULT even when it is far away, not REFUTED. Refuting a business because of a fix that should have been ignored would be a worse failure than not verifying it.

For the default bound I can't place a fix at exactly 150 m without knowing the earth radius inside LocationHelper.distFrom. The inclusive edge is already pinned with an explicit bound, so I bracket the default instead. The comment gives 111195 m per degree. So 0.0013 degree comes to about 144.55 m and 0.0014 degree to about 155.67 m, which lie either side of 150. I also assert the distances themselves with distFrom: below 150 for the inner pair and above 150 for the outer pair. If distFrom ever changes its radius, the test then fails on the premise rather than on a confusing status. Under the current lines a fix at LATITUDE + 0.0013 with accuracy 10 and ids "0006" should give VERIFIED, and at LATITUDE − 0.0014 it should give REFUTED.

That assertion needs assertTrue, which is not imported yet, so a static import joins assertEquals and assertNull. I also want a small helper that computes the distance from a given latitude to the stored point. The argument order of distFrom, longitude before latitude, is easy to get wrong. The existing comment about it then moves onto the helper, and distanceBoundIsInclusive calls the helper. Its computed distance stays the same, because the helper passes the same four arguments in the same order.

For the ordering tests I add a far latitude constant, LATITUDE + 0.01, which is about 1112 m away and far outside the default bound. The accuracy test uses it twice. With accuracy 76 it should give NO_RESULT, the same status the first test sees for a coarse fix at the point. With accuracy 75 it should give REFUTED with id 0006. The second call shows that the far fix really is beyond the bound, so the first result must come from the accuracy check and not from anything else.

The id test builds one far SecureCheck with accuracy 10. It calls against with "0007" and an empty string, which should give NO_RESULT, mirroring the first test's last call. Then it calls against with an empty string and "0006", which should give REFUTED with id 0006. Reusing one SecureCheck also shows that a NO_RESULT call leaves the object usable for the next list, as distanceBoundIsInclusive already does across two calls.

I also sharpen the first test at the accuracy edge. The accepted fix at 75 m now keeps its CheckResult and asserts that getId returns "0006", as the second test does for VERIFIED at a distance. A verified result that lost its id would otherwise go unnoticed at zero distance.

Some edge cases could trip the new tests. Robolectric gives each test a fresh application, so the "distance" preference written in distanceBoundIsInclusive should not leak into the default-bound test. That is probably so with the default runner. A refused or refuted check may open a dialog, like the GPS-off path does. The second test already gets REFUTED without idling the looper, so I don't add idling to the new tests. All fixes share LONGITUDE, so longitude, and with it the cosine factor, play no part, however far the offsets reach.

I considered reading the accuracy limit from preferences and moving it around, as the distance test does for its bound. But the key name for the accuracy limit does not appear in this class, and guessing it would make the test depend on something I can't confirm. Bracketing the defaults and reusing the known 75/76 edge stays within what the class already relies on.

Finally, the header comment describes only the two existing tests. I extend it to say that further tests bracket the default distance bound in both directions and show that a coarse fix or an unmatched id is never refuted for its distance. The comment inside distanceBoundIsInclusive about 111 m inside the default 150 m stays true, because the new test now backs it.

@@ -3,12 +3,14 @@
  * through the LocationManager shadow. The first test checks the status in the order the checks
  * run: GPS off, no fix, a fix too coarse, then the ids. The second test pins the distance bound.
  * The stored point, accuracy limit and distance bound are AppPreferences values, and the constants
- * equal its default point.
+ * equal its default point. Further tests bracket the default distance bound on both sides of the
+ * point and show that a coarse fix or an unmatched id is never refuted for its distance.
  */
 package uk.org.milenor.qrwithgpsdemo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,11 @@
      */
     private static final double LONGITUDE = 114.21647644042969;
     private static final double LATITUDE = 22.3145809173584;
+    /**
+     * 0.01 degree of latitude north of the default point, about 1112 m away and far outside the
+     * default distance bound.
+     */
+    private static final double FAR_LATITUDE = LATITUDE + 0.01;
 
     private Activity activity;
     private LocationManager locationManager;
@@ -68,6 +75,11 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    private static double distanceTo(double latitude) {
+        // distFrom takes longitude before latitude.
+        return LocationHelper.distFrom(LONGITUDE, latitude, LONGITUDE, LATITUDE);
+    }
+
     @Test
     public void checksGpsThenFixThenAccuracyThenIds() {
         SecureCheck near = checkWithFix(LATITUDE, 10);
@@ -84,7 +96,9 @@
 
         // The default accuracy limit is 75 m: 76 is refused and 75 is accepted.
         assertEquals(SecureCheck.NO_RESULT, checkWithFix(LATITUDE, 76).against(ids("0006")).getStatus());
-        assertEquals(SecureCheck.VERIFIED, checkWithFix(LATITUDE, 75).against(ids("0006")).getStatus());
+        CheckResult accepted = checkWithFix(LATITUDE, 75).against(ids("0006"));
+        assertEquals(SecureCheck.VERIFIED, accepted.getStatus());
+        assertEquals("0006", accepted.getId());
         // Neither id equals the stored 0006.
         assertEquals(SecureCheck.NO_RESULT, near.against(ids("0007", "")).getStatus());
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +107,8 @@
     @Test
     public void distanceBoundIsInclusive() {
         // 0.001 degree of latitude is about 111 m (111195 m per degree), inside the default 150 m.
-        // distFrom takes longitude before latitude.
         double latitude = LATITUDE + 0.001;
-        double distance = LocationHelper.distFrom(LONGITUDE, latitude, LONGITUDE, LATITUDE);
+        double distance = distanceTo(latitude);
         AppPreferences prefs = new AppPreferences(activity);
         SecureCheck check = checkWithFix(latitude, 10);
 
@@ -115,4 +128,39 @@
                 + "1, Example Road. Office.", refuted.getMessage());
         assertNull(check.getBuildingLocation("0007"));
     }
+
+    @Test
+    public void defaultDistanceBoundLiesBetweenOffsetsOnEitherSide() {
+        // 0.0013 degree of latitude is about 145 m and 0.0014 degree about 156 m, either side of
+        // the default 150 m bound, whichever way the fix lies from the stored point.
+        for (double offset : new double[] {0.0013, -0.0013}) {
+            assertTrue(distanceTo(LATITUDE + offset) < 150);
+            assertEquals(SecureCheck.VERIFIED,
+                    checkWithFix(LATITUDE + offset, 10).against(ids("0006")).getStatus());
+        }
+        for (double offset : new double[] {0.0014, -0.0014}) {
+            assertTrue(distanceTo(LATITUDE + offset) > 150);
+            assertEquals(SecureCheck.REFUTED,
+                    checkWithFix(LATITUDE + offset, 10).against(ids("0006")).getStatus());
+        }
+    }
+
+    @Test
+    public void accuracyIsCheckedBeforeDistance() {
+        // A far fix is refuted once accurate enough, but a coarse one never reaches the bound.
+        assertEquals(SecureCheck.NO_RESULT, checkWithFix(FAR_LATITUDE, 76).against(ids("0006")).getStatus());
+        CheckResult refuted = checkWithFix(FAR_LATITUDE, 75).against(ids("0006"));
+        assertEquals(SecureCheck.REFUTED, refuted.getStatus());
+        assertEquals("0006", refuted.getId());
+    }
+
+    @Test
+    public void idsAreCheckedBeforeDistance() {
+        // Without a matching id a far fix gives no result; with one it is refuted for that id.
+        SecureCheck far = checkWithFix(FAR_LATITUDE, 10);
+        assertEquals(SecureCheck.NO_RESULT, far.against(ids("0007", "")).getStatus());
+        CheckResult refuted = far.against(ids("", "0006"));
+        assertEquals(SecureCheck.REFUTED, refuted.getStatus());
+        assertEquals("0006", refuted.getId());
+    }
 }
